Every accessor in the camera output config wrapper repeats the same parenthesised cast of `impl` before it can touch a field, which buries simple reads and writes. State that type assumption once so the accessors read plainly, with results and failures unchanged for callers.

The wrapper keeps its state in an `OutputHolder`, but reaches it through the inherited `impl`, which has to be cast before use. So `enable`, `isEnabled`, `setName`, `getName` and `getOutputConfiguration` each spell out `((OutputHolder) this.impl)` with its double parentheses. The interesting part of each line, a single field name, sits at the far end, and the same assumption about the type of `impl` is written five times.

I want one private method, `outputHolder()`, that does the cast and nothing else. A second field typed as `OutputHolder` would also remove the casts, but it would hold the same reference twice and could drift if `impl` were ever reassigned. Moving the type check into the shared method is tempting too, but only `getOutputConfiguration` runs `ArgumentChecks.check` today, and checking everywhere could change which exception the other four raise. The check therefore stays where it is, ahead of the cast.

For a holder whose `enabled` is false, `enable()` followed by `isEnabled()` gives true under the present lines and under the new ones, and `setName("preview")` followed by `getName()` gives "preview" both ways. If `impl` were a plain string, `isEnabled()` fails with a `ClassCastException` now and still does, just raised one call deeper. `getOutputConfiguration()` would still pass false to the check before any cast. A null `impl` passes the cast in both versions and then fails with a `NullPointerException` when `isEnabled()` reads the field.

The header comment says the other accessors cast `impl` directly, which stops being accurate, so it has to point at the shared cast instead. No signature changes, so callers should need nothing. A test should pin the enable and name round trips, plus the `ClassCastException` from `getName()` on a wrapper built around the wrong type, since that would catch someone later folding the check into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Wraps a camera2 OutputConfiguration in an OutputHolder kept as the base class's impl, and stores
  * the name and enabled flag beside it. getSurface reaches the configuration through
- * getOutputConfiguration, the only accessor that checks the impl type first; the others cast it
- * directly.
+ * getOutputConfiguration, the only accessor that checks the impl type first; the others rely on
+ * the cast in outputHolder alone.
  */
 package app;
 
@@ -29,22 +29,22 @@
 
     @Override
     public void enable() {
-        ((OutputHolder) this.impl).enabled = true;
+        outputHolder().enabled = true;
     }
 
     @Override
     boolean isEnabled() {
-        return ((OutputHolder) this.impl).enabled;
+        return outputHolder().enabled;
     }
 
     @Override
     public void setName(String name) {
-        ((OutputHolder) this.impl).name = name;
+        outputHolder().name = name;
     }
 
     @Override
     public String getName() {
-        return ((OutputHolder) this.impl).name;
+        return outputHolder().name;
     }
 
     @Override
@@ -55,7 +55,14 @@
     @Override
     public Object getOutputConfiguration() {
         ArgumentChecks.check(this.impl instanceof OutputHolder);
-        return ((OutputHolder) this.impl).configuration;
+        return outputHolder().configuration;
+    }
+
+    /**
+     * Casts impl without checking it; a wrong type fails with a ClassCastException.
+     */
+    private OutputHolder outputHolder() {
+        return (OutputHolder) this.impl;
     }
 
     static final class OutputHolder {
